On the e-mail sign-in page, a sign-in can only be started by tapping the button. After typing a password, the user has to leave the keyboard to continue, and a hardware Enter key does not sign in either. Let the keyboard's action key and Enter in the password field sign in, with the same checks and messages as the button. Neither may start another sign-in while the progress bar is visible. However the sign-in is started, refused input should put the focus on the field to correct, and accepted input should close the on-screen keyboard.

The sign-in logic lives entirely inside the click listener of `on_boarding_email_sign_in_btn`. That listener checks for empty fields, then checks the e-mail format, and only then calls `presenter.signInEmailUser`. The two fields are looked up as locals in `onViewCreated` and receive no listener there, so finishing the password on the keyboard leads nowhere. On a form with two text fields, that last step is where a user most expects the keyboard to be enough.

The checks must not exist twice. If the keyboard handler carried its own copy of the `when`, the two could drift apart, and the same input could give different messages depending on how it was submitted. I therefore move the `when` into a private `submitSignIn`, which both the button and the keyboard call. The order of the conditions and the string resources stay as they are, together with the comment that explains the order.

That method needs the fields after `onViewCreated` has returned, so `email` and `password` become private `lateinit` properties of type `TextView`, in the same way as `bar`. I could pass both views through every helper instead, but the fragment already keeps a view this way. The password-restoring handler uses the name `email` too, and it reads just as well from a property.

For the keyboard itself I use `setOnEditorActionListener` on the password field. A raw `setOnKeyListener` is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would mostly serve hardware keyboards. The editor action listener covers both: the on-screen action key arrives with the configured action id, and a hardware Enter arrives as `IME_NULL` with a `KeyEvent`.

The action key has to be a known one for this to be dependable. The layout probably leaves it to the platform or sets it already, but I do not want to depend on that, so the code sets `IME_ACTION_DONE` on the password field. I replace only the bits under `IME_MASK_ACTION`, because `imeOptions` also holds flags that the layout may have set, and a plain assignment would erase them.

Hardware Enter needs care, because one keystroke produces more than one callback. When the listener consumes the press, `TextView` also reports the release to it, and a held key adds repeated presses. I consume all of them but submit only on `ACTION_UP`, so one keystroke gives one submission.

Choosing the release over the press also matters for the focus. If I submitted on the press and refused input moved the focus to the e-mail field, the release would be delivered to that field. A single-line `TextView` advances the focus when Enter is released, so the focus could jump straight away from the field the user has to correct. Acting on the release leaves no later event of that keystroke to cause this.

The progress bar raises a further problem. It protects the page by returning true from its touch listener, but a key event or an editor action is not a touch and never passes through that listener. Without a check, pressing Enter again during a request would call the presenter a second time. The keyboard path therefore goes through `submitUnlessBusy`, which does nothing while `bar.visibility` is `View.VISIBLE`. The bar is shown by a presenter callback when a request starts, and that callback probably runs before `signInEmailUser` returns; this is worth confirming in the presenter.

I keep that check out of `submitSignIn`, so the button gains no new condition. Touches on the button are already stopped by the bar. The key is still consumed while the bar is visible, because returning false would hand it to the platform's default handling, which could move the focus during a request.

Refused input now also moves the focus. With an empty e-mail and the password "abc", the present listener shows `fill_all_start_fields_error` and leaves the focus where it is. The new code shows the same message and focuses `email`. With the e-mail "user" and an empty password, the message is again the fill-all one, and the focus goes to `password`. If both are empty, the e-mail field wins, since it is the first one to fill in.

With the e-mail "user" and the password "abc", neither field is empty, so the format check decides. `Utils.isEmailValid` presumably rejects "user", and then `email_not_valid_error` appears both today and afterwards, now with the focus on `email`. Today pressing the action key with those values runs none of this, because only the click listener contains the checks. Afterwards the action key gives the same result as the button.

Closing the on-screen keyboard has to be explicit. By returning true for the Done action, the listener takes over from the platform, which would otherwise hide the keyboard itself. That is useful for refused input, because the keyboard stays open for the correction. For accepted input I call `closeSoftKeyboard` just before the presenter, and this applies to the button as well. It uses the window token of `password`; both fields sit in the same window, so it does not matter which of them has the focus.

Nothing changes for the code around the fragment. `OnBoardingActivity` implements `Listener` and creates the page through `newInstance()`, while `AuthTest` constructs it directly without arguments, and all of that still compiles because every new member is private. The comment on `bar` has to mention that the keyboard handling now reads it as well, and the header comment should say where a sign-in can start from.

A test should send `IME_ACTION_DONE` to the password field with valid input and expect exactly one `signInEmailUser` call with the two texts. It should also send an Enter press, a repeat and a release, and again expect one call. With the bar visible, neither route may reach the presenter. For refused input, it should pin down the focused field in the empty e-mail, empty password and malformed e-mail cases, and check that the presenter is not called.

@@ -1,5 +1,6 @@
 /*
- * Runs the onboarding e-mail sign-in page. It checks the fields locally and passes valid input to
+ * Runs the onboarding e-mail sign-in page. A sign-in starts from the button or from the keyboard
+ * in the password field. The page checks the fields locally and passes valid input to
  * the presenter. It handles the presenter's callbacks by showing or hiding a progress bar that
  * blocks touches, and by showing toasts. The presenter is bound to the view only from
  * onViewCreated to onDestroyView, and a successful sign-in hands control to the listener through
@@ -7,8 +8,12 @@
  */
 package ru.fenranor.lingo.onboarding_email_sign_in
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -29,10 +34,17 @@
     @Inject lateinit var presenter: OnBoardingEmailSignInPresenter
 
     /**
-     * Assigned near the end of onViewCreated; the presenter callbacks that show or hide it rely on
-     * that assignment having happened.
+     * Assigned near the end of onViewCreated; the presenter callbacks that show or hide it, and the
+     * keyboard handling that checks it, rely on that assignment having happened.
      */
     private lateinit var bar: View
+
+    /**
+     * Assigned in onViewCreated, like password, before any listener that reads them is set.
+     */
+    private lateinit var email: TextView
+
+    private lateinit var password: TextView
 
     override fun inject(component: AppComponent) {
         DaggerOnBoardingEmailSignInComponent.builder().appComponent(component).build().inject(this)
@@ -46,19 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Attaching first means the presenter is bound before any button can fire.
         presenter.attach(this)
-        val email = view.findViewById<TextView>(R.id.on_boarding_email_sign_in_email)
-        val password = view.findViewById<TextView>(R.id.on_boarding_email_sign_in_password)
+        email = view.findViewById(R.id.on_boarding_email_sign_in_email)
+        password = view.findViewById(R.id.on_boarding_email_sign_in_password)
         view.findViewById<Toolbar>(R.id.on_boarding_email_sign_in_toolbar).setNavigationOnClickListener {
             listener?.popBackStack()
         }
         view.findViewById<View>(R.id.on_boarding_email_sign_in_btn).setOnClickListener {
-            when {
-                // Checks run in order, so any e-mail with an empty password shows the fill-all
-                // error, not the e-mail format error.
-                email.text.isEmpty() || password.text.isEmpty() -> toast(getString(R.string.fill_all_start_fields_error))
-                !Utils.isEmailValid(email.text.toString()) -> toast(getString(R.string.email_not_valid_error))
-                else -> presenter.signInEmailUser(email.text.toString(), password.text.toString())
-            }
+            submitSignIn()
         }
         // Restoring a password checks only the e-mail format and ignores the password field.
         view.findViewById<View>(R.id.on_boarding_email_sign_in_forgot_password_btn).setOnClickListener {
@@ -72,6 +78,9 @@
         // Returning true consumes every touch, so while the bar is visible, touches do not reach
         // the views underneath it.
         bar.setOnTouchListener { _, _ -> true }
+        // Key presses are not touches, so the bar does not stop them; the keyboard handling checks
+        // the bar itself.
+        submitFromKeyboard(password)
     }
 
     override fun onDestroyView() {
@@ -80,6 +89,30 @@
     }
 
     /**
+     * Checks the fields and starts the sign-in, for the button and the keyboard alike. Refused
+     * input shows a toast and moves the focus to the field that needs correcting.
+     */
+    private fun submitSignIn() {
+        when {
+            // Checks run in order, so any e-mail with an empty password shows the fill-all
+            // error, not the e-mail format error.
+            email.text.isEmpty() || password.text.isEmpty() -> {
+                toast(getString(R.string.fill_all_start_fields_error))
+                val emptyField = if (email.text.isEmpty()) email else password
+                emptyField.requestFocus()
+            }
+            !Utils.isEmailValid(email.text.toString()) -> {
+                toast(getString(R.string.email_not_valid_error))
+                email.requestFocus()
+            }
+            else -> {
+                closeSoftKeyboard()
+                presenter.signInEmailUser(email.text.toString(), password.text.toString())
+            }
+        }
+    }
+
+    /**
      * Shows the bar when a request starts; every result and error callback below hides it again,
      * and showMessage is the only callback that leaves it as it is.
      */
@@ -133,6 +166,38 @@
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
     /**
+     * Makes the keyboard's action key and a hardware Enter key in the given field start the sign-in.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitUnlessBusy()
+                    true
+                }
+                // Enter reports its press, its repeats and its release. Only the release submits, so
+                // no later event of the same keystroke can move the focus again.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitUnlessBusy()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitUnlessBusy() {
+        if (bar.visibility != View.VISIBLE) submitSignIn()
+    }
+
+    private fun closeSoftKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(password.windowToken, 0)
+    }
+
+    /**
      * The host implements these: popBackStack when the toolbar back button is pressed, and
      * onAuthDone after a successful sign-in.
      */
